When Android recreates the timed arm and disarm screen, for example while the weekday picker is open in front of it, every time and weekday choice the user has not yet sent to the device is lost. The screen queries the device again and shows the stored schedules. If a weekday choice comes back at that moment, the screen crashes because it has no groups yet. Schedules that were already loaded should survive recreation with their pending edits, be ready to send, and accept a returning weekday choice. Pulling to refresh should still load the device's values.

The schedules on this screen live only in fields of the activity. maps starts as a new, empty map in every instance, and onCreate ends by reading device_id and calling getNetData unconditionally. It receives savedInstanceState, but nothing at that point looks at it, so a recreated screen always begins from nothing and asks the device again.

That is harmless for someone who only looks at the list, but this is an editing screen. A user can move several times and choose weekdays for several groups before sending anything. Until then those choices exist only in the TimerDefence objects that maps and the adapter's list share. When the system destroys the activity, the objects go with it, and the new query brings back what the device holds.

The weekday choice makes this worse than lost input. It comes back through onActivityResult, which looks the request code up in maps and calls setWeekList on whatever it finds. Android delivers that result soon after the activity is recreated, before a network reply can realistically be handled. At that moment maps is still empty, get returns null, and the call throws. Having another screen in front is also exactly when this one is most likely to be reclaimed.

Take a device with groups "1" and "2", where group "1" arms at 08:30 and the user has changed it to 07:15 without sending it. The user then opens the weekday choice for group "2" and the activity is destroyed behind it. Today the result arrives with request code 2, maps.get("2") is null, and the screen crashes. If no result is pending, the list probably comes back showing 08:30 and the 07:15 is gone.

With the new behaviour, the saved state holds the orders "1" and "2", the arm times with "07:15" in the first place, the disarm times and both weekday lists. onCreate rebuilds two TimerDefence objects from them before any result is delivered. maps.get("2") then finds its group and takes the new weekdays, and group "1" still reads 07:15.

I considered sending the query anyway and only protecting the lookup in onActivityResult. That would stop the crash but silently drop the weekday choice the user has just made, and the other edits would still be overwritten by the reply. The loss is the real problem and the exception is one symptom of it, so the state has to be in place before the result comes in.

Another route is to fold the pending edits into datas, save only that list, and decode it again on the way back. It needs less saved state, but it makes saving depend on turning every time and weekday list into the device's format and back. A half-filled group could then fail while the system is merely saving state, which is a bad moment for a new failure. I prefer to store the displayed strings and the Week lists as they are, with no conversion in either direction.

datas still has to travel along, because setDatas edits that list and sends it. A screen restored with groups but without it would look complete yet have nothing to send. It goes into the state as JSON and comes back through JSON.parseArray with MultiGet, the library and element type this screen already works with. I expect MultiGet to survive that round trip because its entries already come from JSON and go out again in the set request, though its accessors are worth a quick check.

The order of the groups matters, since the list on screen and the entries sent back are matched by position. maps is a plain HashMap today, and its iteration order promises nothing. Creating it as a LinkedHashMap makes it iterate in the order the groups were first added, which is the order of timers. The field keeps its declared type, and the saved lists can then run in parallel, one entry per group. It also means I can take each order from the map key instead of asking TimerDefence for its group id.

The Week lists can go into a Bundle because onActivityResult already receives a List<Week> through getSerializableExtra, so the elements have to be serializable. I copy each one into an ArrayList so the outer container does not depend on which List implementation a group happens to hold. A group without a weekday list is stored as null and is left unset when it is rebuilt, and null times pass through the string lists unchanged.

If the first reply has not arrived, datas is null and nothing is saved, so the recreated screen queries exactly as it does now. The same holds when a reply contained no groups: restoring an empty list and skipping the query would leave a blank screen for no benefit. restoreTimers reports whether it rebuilt anything, and onCreate calls getNetData only when it did not. A first launch has no saved state and therefore always takes that path.

The visible trade-off is that a restored screen no longer asks the device on its own. It may show values slightly older than the device's, but querying at once would overwrite the very edits being preserved. Pulling to refresh remains the explicit way to fetch the device's values. Because maps is filled again, such a refresh finds the existing TimerDefence for each order instead of adding a second row for it.

The adapter is created inside netSuccess today, which a restored screen may never reach. I move that step into showTimers and call it from both places, so there is still one adapter over timers and later replies only notify it. onRefreshComplete stays in netSuccess, since restoring does not finish any refresh. The screen is opened from AlarmHostSetting801zActivity with an ordinary Intent and the adapter keeps a reference to this activity, and neither is affected by new private methods and a state callback.

A test should load two groups, change one time, recreate the activity, and check that the changed time, the group order and the number of rows are preserved and that no query goes out. A second should deliver a weekday result with request code 2 straight after recreation and expect group "2" to hold it. A third should recreate before any reply and expect a query. Restoring from a state that has really been written to a parcel is worth including, because an in-memory Bundle would hide a serialization mistake in the weekday lists.

@@ -36,9 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerDenfen801zActivity extends BaseProgrammingActivity {
+
+    /**
+     * Keys of the instance state that carries loaded schedules across a recreation. Apart from
+     * STATE_DATAS they name parallel lists with one entry per group.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_DO_TIMES = "state_do_times";
+    private static final String STATE_QUIT_TIMES = "state_quit_times";
+    private static final String STATE_WEEKS = "state_weeks";
 
     private int order;
     private DeviceBean device;
@@ -70,9 +82,9 @@
     /**
      * Keyed by the paraOrder string; neither maps nor timers is cleared, so a refresh finds the
      * existing TimerDefence for each order and updates that same object, which the adapter's list
-     * already holds.
-     */
-    private HashMap<String, TimerDefence> maps = new HashMap<>();
+     * already holds. Iterates in the order of timers, which onSaveInstanceState relies on.
+     */
+    private HashMap<String, TimerDefence> maps = new LinkedHashMap<>();
 
     @Override
     public void setDatas() {
@@ -145,7 +157,10 @@
         // device_id from the launching intent is the id sent in both the query and the set
         // request.
         device_id = getIntent().getStringExtra("device_id");
-        getNetData();
+        // A query here would overwrite restored edits, so it is only sent when there are none.
+        if (!restoreTimers(savedInstanceState)) {
+            getNetData();
+        }
     }
 
     @Override
@@ -213,17 +228,81 @@
                     t.setWeekList(weeks);
                 }
             }
-            // The adapter is built once over timers; later refreshes change the same objects and
-            // only need a notify.
-            if (adapter == null) {
-                adapter = new TimerDenfenceAdapter(this, timers, rootView);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showTimers();
             lv.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * The adapter is built once over timers; later refreshes change the same objects and only
+     * need a notify.
+     */
+    private void showTimers() {
+        if (adapter == null) {
+            adapter = new TimerDenfenceAdapter(this, timers, rootView);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the groups as they are shown, including edits not yet sent. datas is kept too,
+     * because setDatas edits and sends that list. Without any group nothing is saved, and the
+     * recreated screen queries the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null || maps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> orders = new ArrayList<>();
+        ArrayList<String> doTimes = new ArrayList<>();
+        ArrayList<String> quitTimes = new ArrayList<>();
+        ArrayList<ArrayList<Week>> weekLists = new ArrayList<>();
+        for (Map.Entry<String, TimerDefence> entry : maps.entrySet()) {
+            TimerDefence t = entry.getValue();
+            List<Week> weeks = t.getWeekList();
+            orders.add(entry.getKey());
+            doTimes.add(t.getDoGuardTime());
+            quitTimes.add(t.getQuitGuardTime());
+            weekLists.add(weeks == null ? null : new ArrayList<Week>(weeks));
+        }
+        outState.putString(STATE_DATAS, JSON.toJSONString(datas));
+        outState.putStringArrayList(STATE_ORDERS, orders);
+        outState.putStringArrayList(STATE_DO_TIMES, doTimes);
+        outState.putStringArrayList(STATE_QUIT_TIMES, quitTimes);
+        outState.putSerializable(STATE_WEEKS, weekLists);
+    }
+
+    /**
+     * Rebuilds datas, maps and timers from the saved state and shows them. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean restoreTimers(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        datas = JSON.parseArray(state.getString(STATE_DATAS), MultiGet.class);
+        List<String> orders = state.getStringArrayList(STATE_ORDERS);
+        List<String> doTimes = state.getStringArrayList(STATE_DO_TIMES);
+        List<String> quitTimes = state.getStringArrayList(STATE_QUIT_TIMES);
+        List<ArrayList<Week>> weekLists = (List<ArrayList<Week>>) state.getSerializable(STATE_WEEKS);
+        for (int i = 0; i < orders.size(); i++) {
+            TimerDefence t = new TimerDefence();
+            t.setGroupID(Integer.valueOf(orders.get(i)));
+            t.setDoGuardTime(doTimes.get(i));
+            t.setQuitGuardTime(quitTimes.get(i));
+            if (weekLists.get(i) != null) {
+                t.setWeekList(weekLists.get(i));
+            }
+            maps.put(orders.get(i), t);
+            timers.add(t);
+        }
+        showTimers();
+        return true;
     }
 
     /**
@@ -253,7 +332,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data.getSerializableExtra("ws") != null) {
             // The request code is looked up as a group's paraOrder key; a code with no entry in
-            // maps makes get return null and this line throw.
+            // maps makes get return null and this line throw. After a recreation onCreate has
+            // already restored the groups by the time the result arrives.
             maps.get(String.valueOf(requestCode)).setWeekList((List<Week>) (data.getSerializableExtra("ws")));
         }
     }
